The splash screen ends only when the ad reports its close, or when the user presses back after back has been unlocked. An ad that never reports being shown can leave the user on an empty full-screen page, and if the container never becomes visible, back stays locked too. Let the code that starts the splash optionally set how long to wait for the ad to appear. Once that limit passes, the screen should report an error and close. Time in the background must not count. Callers that give no limit keep today's behaviour.

The splash activity depends on its ad to end it. The close listener calls closeSplash, and the header comment describes the only other way out: back press may close the screen once a delayed message has arrived. Nothing measures how long the screen has waited for the ad to appear. The show listener only writes a log line, so the activity receives the one signal that would settle the question and does nothing with it.

That leaves two ways to get stuck. In the first, the container is laid out, showSplash runs, and the ad never calls any listener. The user then looks at an empty page until message 128 sets closable and they think of pressing back. In the second, the container never satisfies isShown, so the layout listener never calls showSplash. According to the header comment it is showSplash that posts the delayed message, so closable stays false and back does nothing either.

The remedy is a limit on the wait for the ad to appear, chosen by whoever starts the screen. I make it an optional second parameter of startSplash, showTimeoutMillis, with a default of 0 that means no limit. I don't want to impose a limit on everyone, because the ad sits behind SplashMediaProxy, and probably not every platform behind it reports its show callback reliably. For such a platform, a forced limit would close the screen while a perfectly good ad is visible.

startSplash is annotated with JvmStatic, so it may have Java callers. A Kotlin default value alone would take the one-argument method away from them, which is why JvmOverloads goes on as well. The value travels as an Intent extra, which is the normal route for activity arguments and avoids a mutable static field. The extra is only written when the limit is positive, so a plain startSplash(activity) still sends the same Intent as now.

The wait has to start in onResume and not in showSplash. Starting it in showSplash would cover the silent ad but miss the case where the container never becomes visible, which is the worse one because back is locked as well. onResume is also where the layout listener is registered, so it is the natural point at which the screen begins to wait.

Starting in onResume raises the question of what happens when the user leaves and comes back. If the countdown kept running in the background, a phone call could use up the whole limit and the user would return to a screen that has already closed itself. So onPause stops the timer and stores what is left, and the next onResume continues from there. I measure with SystemClock.uptimeMillis, because delayed Handler messages run on that same clock.

Pausing has one awkward boundary. The limit may already have run out while its message is still queued behind the pause. Plain subtraction would then give zero or a negative remainder, and startShowTimer reads that as no limit, so the protection would silently vanish. I therefore keep at least 1 millisecond, which makes the timeout fire almost immediately after the next resume.

The show listener ends the wait by calling markAdPresented, which sets a flag and removes the pending timeout message. The click listener does the same, since a click can only come from an ad that is on screen, and this helps if a platform reports the click but loses the show callback. I can't be sure which thread the proxy uses for its callbacks, so the flag is volatile, as shown already is, and the timeout checks it again before closing anything.

When the limit passes, onShowTimeout reports the failure through MobMediaHelper.reportError and then calls closeSplash. Using the shared exit matters, because its isFinishing check already absorbs a second call, for example when the ad delivers a late close callback just after the timeout. The comment there names the ad's close listener and back press as the two callers, so it has to mention the timeout too.

Closing on a timeout creates one new hazard. The screen can now be finishing while shown is still false, and one more layout pass could satisfy the condition in layoutListener and start the ad on a page that is going away. Adding an isFinishing check to that condition prevents this. I prefer it to unregistering the listener in the timeout, because onResume registers the listener every time and a single removal might leave another registration behind.

SplashHandler is the right home for the new message. It already runs on the main looper, and closeSplash clears everything queued on it. The alternative of reusing message 128 to close the screen doesn't work: that message only unlocks back, and it would cut off ads that are playing normally. A separate message number, 129, keeps the two meanings apart, and the comment claiming that 128 is the only handled message has to change with it.

Take startSplash(activity, 3000L) with an ad that never calls back. At present there is no such overload, and startSplash(activity) leaves the page up for as long as nobody presses back. With the limit in place, the first onResume queues message 129 with a delay of 3000 milliseconds, and when it arrives the error is reported and the activity finishes. If the ad reports its show after 800 milliseconds instead, the message is removed and the screen lives on until the ad closes or back is pressed.

Now take the same limit with an interruption. The screen is resumed, the user switches away after 1200 milliseconds, and onPause stores 1800. However long the absence lasts, the next onResume queues the message with a delay of 1800 milliseconds, so the foreground wait still adds up to 3000. If the pause comes at 3005 milliseconds with the message undelivered, the stored remainder is 1, and the page closes right after the return.

Tests should pin down the default first: without a limit, no timeout message is ever queued and a silent ad leaves the screen open. With a limit, they should check that a silent ad leads to one error report and a finishing activity, that a show or click callback cancels the timeout, and that a container which never becomes visible still ends in a close. Two more cases deserve coverage: a pause in the middle of the wait, and a layout pass after the timeout, which must not call showSplash.

@@ -3,8 +3,10 @@
  * the ad, and closes at once if either is missing or invalid. onResume adds a global layout
  * listener that calls showSplash once the container is on screen. showSplash wires listeners so
  * the ad's close callback ends the screen, hands the container to the ad, and posts a delayed
- * message. After that message arrives, back press may close the screen. closeSplash is the shared
- * exit: it clears pending messages and finishes with no animation.
+ * message. After that message arrives, back press may close the screen. The caller may also limit
+ * how long the screen waits for the ad to appear: the limit counts foreground time only, and the
+ * screen closes when it passes without a show or click callback. closeSplash is the shared exit:
+ * it clears pending messages and finishes with no animation.
  */
 package com.youth.mob.basic.media.splash.activity
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.youth.mob.basic.MobMediaHelper
@@ -60,12 +63,29 @@
     private val tag: String = MobMediaSplashActivity::class.java.simpleName
 
     /**
+     * 广告平台已确认展示
+     */
+    @Volatile
+    private var presented = false
+
+    /**
+     * 等待广告展示的剩余时长（毫秒），0 表示不限制
+     */
+    private var showTimeoutRemaining = 0L
+
+    /**
+     * 本次前台等待的开始时间，0 表示未计时
+     */
+    private var showTimerStart = 0L
+
+    /**
      * 布局监听
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Layout callbacks fire again on every layout pass, so the shown flag lets showSplash run
-        // only once. isShown waits until the container is actually visible.
-        if (null != container && container!!.isShown && !shown) {
+        // only once. isShown waits until the container is actually visible. A show timeout may
+        // finish the screen before the ad starts, so a finishing screen must not start it.
+        if (null != container && container!!.isShown && !shown && !isFinishing) {
             shown = true
             //展示广告
             showSplash()
@@ -74,9 +94,29 @@
 
     companion object {
 
+        /**
+         * 等待广告展示超时的参数名
+         */
+        private const val EXTRA_SHOW_TIMEOUT = "mob_splash_show_timeout"
+
+        /**
+         * 等待广告展示超时的消息
+         */
+        private const val MSG_SHOW_TIMEOUT = 129
+
+        /**
+         * 启动开屏页面
+         *
+         * @param showTimeoutMillis 等待广告展示的最长前台时间（毫秒），超时后关闭页面，不大于 0 表示不限制
+         */
         @JvmStatic
-        fun startSplash(activity: Activity) {
-            activity.startActivity(Intent(activity, MobMediaSplashActivity::class.java))
+        @JvmOverloads
+        fun startSplash(activity: Activity, showTimeoutMillis: Long = 0L) {
+            val intent = Intent(activity, MobMediaSplashActivity::class.java)
+            if (showTimeoutMillis > 0L) {
+                intent.putExtra(EXTRA_SHOW_TIMEOUT, showTimeoutMillis)
+            }
+            activity.startActivity(intent)
             // A zero animation pair makes the screen appear with no transition.
             activity.overridePendingTransition(0, 0)
         }
@@ -85,8 +125,8 @@
          * 关闭开页面
          */
         private fun closeSplash(activity: MobMediaSplashActivity) {
-            // Both the ad's close listener and back press lead here, so this check keeps a second
-            // call from finishing twice.
+            // The ad's close listener, back press and the show timeout all lead here, so this
+            // check keeps a second call from finishing twice.
             if (activity.isFinishing) return
             activity.splashHandler?.removeCallbacksAndMessages(null)
             activity.finish()
@@ -112,12 +152,62 @@
             return
         }
         splashHandler = SplashHandler(this)
+        showTimeoutRemaining = intent.getLongExtra(EXTRA_SHOW_TIMEOUT, 0L)
     }
 
     override fun onResume() {
         super.onResume()
         //监听布局状态
         container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // The wait starts here and not in showSplash, so it also covers a container that never
+        // becomes visible.
+        startShowTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseShowTimer()
+    }
+
+    /**
+     * 开始或继续等待广告展示的计时
+     */
+    private fun startShowTimer() {
+        if (presented || showTimeoutRemaining <= 0L) return
+        // Delayed messages run on the uptime clock, so the elapsed time is measured with it too.
+        showTimerStart = SystemClock.uptimeMillis()
+        splashHandler?.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, showTimeoutRemaining)
+    }
+
+    /**
+     * 暂停计时，保留剩余时长
+     */
+    private fun pauseShowTimer() {
+        if (showTimerStart == 0L) return
+        splashHandler?.removeMessages(MSG_SHOW_TIMEOUT)
+        val elapsed = SystemClock.uptimeMillis() - showTimerStart
+        // At least 1 ms is kept, because 0 would mean that there is no limit at all.
+        showTimeoutRemaining = (showTimeoutRemaining - elapsed).coerceAtLeast(1L)
+        showTimerStart = 0L
+    }
+
+    /**
+     * 广告已展示，不再等待
+     */
+    private fun markAdPresented() {
+        presented = true
+        splashHandler?.removeMessages(MSG_SHOW_TIMEOUT)
+    }
+
+    /**
+     * 等待广告展示超时
+     */
+    private fun onShowTimeout() {
+        showTimerStart = 0L
+        // The ad may have reported just as the message was being delivered.
+        if (presented || isFinishing) return
+        MobMediaHelper.reportError("开屏广告展示超时! \nPlatform=${splashMedia?.getPlatform()}, Started=$shown")
+        closeSplash(this)
     }
 
     /**
@@ -129,9 +219,12 @@
             // The listeners are attached before show, so callbacks the ad fires during show reach
             // them.
             setShowListener {
+                markAdPresented()
                 PrivateMobLogger.log(tag, "开屏广告展示")
             }
             setClickListener {
+                // A click proves that the ad is on screen, even if its show callback was lost.
+                markAdPresented()
                 PrivateMobLogger.log(tag, "开屏广告点击")
             }
             setCloseListener {
@@ -172,10 +265,12 @@
         private var activity: MobMediaSplashActivity = mobMediaSplashActivity
 
         override fun handleMessage(msg: Message) {
-            // Message 128 is the only one handled. It runs on the main looper, so it sets closable
-            // on the same thread that reads it in onBackPressed.
-            if (msg.what == 128) {
-                getActivity().closable = true
+            // Message 128 unlocks back press, MSG_SHOW_TIMEOUT ends the wait for the ad. Both run
+            // on the main looper, the same thread that reads closable in onBackPressed and runs
+            // the lifecycle callbacks.
+            when (msg.what) {
+                128 -> getActivity().closable = true
+                MSG_SHOW_TIMEOUT -> getActivity().onShowTimeout()
             }
         }
 
